Pages that wait for a reward video or for a template's images have no upper bound on that wait. If the ad or a download is slow to answer, the result callback does not come, and a video that finally loads can open long after the user has moved on. Let a page optionally set a time limit in milliseconds for either wait. When it runs out, the page gets false once and late results are ignored. The limit covers loading the video, not watching it. Zero or a negative value means no limit, and existing calls must behave as they do today.

Both loadRewardVideoAd and downloadImage report through a single (Boolean) -> Unit callback, and both depend entirely on someone else's listener to fire it. For the video, the callback during loading comes from onAdLoaded when the ad cannot be shown, or from onAdFailed. For the images, it comes from onDownloadComplete when left reaches 0, or from the first onError. Nothing in this code measures time, so if none of those events arrives, the page never hears back.

The video has a second problem. Its onAdLoaded calls AdManager.showAd whenever the ad arrives, with activity.isFinishing as the only check. An ad that arrives very late therefore still opens over whatever the user is doing on that page. A limit that merely called callback(false) would not be enough, because the late ad has to be suppressed as well.

I put the limit here and not in each page because a page has no access to the listener objects. It could start its own timer and ignore a late callback, but it could not stop onAdLoaded from showing the ad. BeautyResultViewModel and PreLifeResultViewModel, among others, extend BaseConfigViewMode, so they can all use the option once it exists in the base class.

The limit has to be optional without disturbing current calls. A default parameter does not fit well. Placed before callback, it breaks a call that passes the callback as a third positional argument, and placed after callback, it breaks the trailing lambda form. So each function gets an overload with timeoutMs: Long before callback, and the three-parameter version delegates to it with 0L. With 0L or any negative value no timer is created, the timeout flag for the video never becomes true, and the listeners take the same branches as before.

The timer itself is the same for both functions, so it belongs in one small private helper, startTimeout. It returns null for timeoutMs <= 0, and otherwise launches a coroutine in viewModelScope on Dispatchers.Main that delays and then runs the timeout action. Returning the Job lets the listeners cancel it once the result is settled. Using viewModelScope also means that a cleared ViewModel drops its pending timer, so the timeout does not call back into a page that is gone. doUILaunch does not return its Job, and I prefer not to change its return type just for this.

For the video, the timer has to start before AdManager.loadAd, in case the listener is called synchronously. On timeout I set timedOut first, then destroy the ad, then call callback(false). Setting the flag first matters if destroyAd itself triggers a failure event. In onAdLoaded, a true timedOut returns before showAd; otherwise the timer is cancelled, so the time spent watching never counts. Because an ad that timed out is never shown by this listener, onAdClosed should need no guard of its own.

onAdFailed needs the same early return, and not only to avoid a second callback(false). After a timeout the user may well try again with the same adId. If the first request then fails late, its AdManager.destroyAd(adId) could tear down the second request's ad, since the call takes nothing but the id. For the same reason a late onAdLoaded simply returns and does not destroy anything.

Take timeoutMs = 8000 and an ad that loads after 12 seconds. Under the present lines the page hears nothing at 8 seconds, and at 12 seconds showAd runs if the activity is not finishing. With the limit, callback(false) fires at 8 seconds and the event at 12 seconds does nothing. If the ad loads after 3 seconds instead, the timer is cancelled and the ad is shown normally, even if the video then runs for 30 seconds.

For the images, the existing failed flag already means that the result has been reported, so the timeout can set it and call callback(false). Suppose two images are missing with an 8000 ms limit, one arrives after 2 seconds and the other after 10. At 2 seconds left becomes 1, at 8 seconds the page gets false, and at 10 seconds left becomes 0 but failed is true, so callback(true) is not called. The downloads are not aborted, which is useful: a retry filters out whatever FileUtil.isExit finds by then. When nothing is missing, callback(true) returns before any timer starts.

Tests should pin down exactly one callback per call for a result before the limit, after the limit and never, and no showAd after a timeout. They should also cover a late failure that leaves a second request with the same adId alone, and a limit of 0 that creates no timer. The flags are plain variables, so this relies on the ad and download listeners being called on the main thread; that is probably the case, since onAdLoaded shows the ad directly, but it still has to be checked for DownloadMgr.

@@ -15,6 +15,8 @@
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdManager
 
@@ -28,6 +30,15 @@
     /*** 在主线程协程中执行 */
     fun doUILaunch(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /*** 限时计时：到时在主线程执行 onTimeout，timeoutMs 小于等于 0 不计时 */
+    private fun startTimeout(timeoutMs: Long, onTimeout: () -> Unit): Job? {
+        if (timeoutMs <= 0) return null
+        return viewModelScope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            onTimeout()
+        }
     }
 
     /*** 底部 banner 广告（审核中、会员不加载） */
@@ -50,6 +61,20 @@
      * 激励视频：关闭时回调是否拿到奖励，加载失败回调 false
      */
     fun loadRewardVideoAd(adId: String, activity: Activity, callback: (Boolean) -> Unit) {
+        loadRewardVideoAd(adId, activity, 0L, callback)
+    }
+
+    /**
+     * 激励视频（限时加载）：超过 timeoutMs 毫秒仍未加载完成则回调 false，之后才到的广告不再展示；
+     * 只限制加载时间，不限制观看时间，timeoutMs 小于等于 0 表示不限时
+     */
+    fun loadRewardVideoAd(adId: String, activity: Activity, timeoutMs: Long, callback: (Boolean) -> Unit) {
+        var timedOut = false
+        val timeoutJob = startTimeout(timeoutMs) {
+            timedOut = true
+            AdManager.destroyAd(adId)
+            callback(false)
+        }
         AdManager.loadAd(activity, adId, null, object : SimpleAdListener() {
             private var rewarded = false
 
@@ -60,11 +85,16 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (timedOut) return
+                timeoutJob?.cancel()
                 if (activity.isFinishing || !AdManager.showAd(activity, adId)) callback(false)
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                // 超时后可能已用同一 adId 重新加载，不能再销毁
+                if (timedOut) return
+                timeoutJob?.cancel()
                 AdManager.destroyAd(adId)
                 callback(false)
             }
@@ -97,19 +127,37 @@
      * 下载模板的背景图、前景图（已下载的跳过），全部完成回调 true，任一失败回调 false
      */
     fun downloadImage(ops: Ops?, activity: Activity, callback: (Boolean) -> Unit) {
+        downloadImage(ops, activity, 0L, callback)
+    }
+
+    /**
+     * 下载模板图片（限时）：超过 timeoutMs 毫秒仍未全部完成则回调 false，之后的下载结果不再回调；
+     * timeoutMs 小于等于 0 表示不限时
+     */
+    fun downloadImage(ops: Ops?, activity: Activity, timeoutMs: Long, callback: (Boolean) -> Unit) {
         val urls = listOfNotNull(ops?.ops_property?.bgImage, ops?.ops_property?.fgImage)
             .filter { it.isNotEmpty() && !FileUtil.isExit(it) }
         if (urls.isEmpty()) return callback(true)
         var left = urls.size
         var failed = false
+        val timeoutJob = startTimeout(timeoutMs) {
+            failed = true
+            callback(false)
+        }
         urls.forEach { url ->
             DownloadMgr.get().download(url, object : DownloadMgr.Listener {
                 override fun onDownloadComplete(data: Any) {
-                    if (--left == 0 && !failed) callback(true)
+                    if (--left == 0 && !failed) {
+                        timeoutJob?.cancel()
+                        callback(true)
+                    }
                 }
 
                 override fun onError(anError: ANError?) {
-                    if (!failed) callback(false)
+                    if (!failed) {
+                        timeoutJob?.cancel()
+                        callback(false)
+                    }
                     failed = true
                 }
             })
